Looking up the exam mode can hand back null even though the call succeeded. When the server reports success but sends no data, the exam mode lookup passes that null straight to the caller. The exam detail and sort number lookups report the same situation as a C100008 failure. Callers then carry a missing exam mode into later screens, which read its start and end times, instead of getting the usual failure they already handle. The exam mode lookup should treat a data-less success exactly as the other queries do, so every query reports it the same way.

Today queryExamMode checks only response.isSuccess() and then returns response.getData() as it is. Its own javadoc says so: there is none of the null check the other query methods apply, and null comes back too. queryExamDetail, queryYdExamDetail and querySortNums each test the data after a successful response. When it is null they throw ServiceResultException with ResponseCode.C100008.toString() and ResponseCode.C100008.getMessage(). So one of the four query methods breaks the pattern. It is also the one whose result the rest of the flow leans on most.

I know the reservation screens read appointment.examModeInfo.startTime and appointment.examModeInfo.endTime when they query details and save an appointment. That examModeInfo is probably what queryExamMode returned. A successful but empty response would therefore not fail at the lookup. It would turn into a NullPointerException later, on an unrelated screen, where no error handling exists for it. The other queries already prevent this with C100008, and callers already handle ServiceResultException, so that is the right signal here too.

One option is to paste a fourth copy of the four-line null check into queryExamMode. That would work, but it keeps the arrangement that makes the inconsistency possible in the first place: each method carries its own copy and one can be left out. Instead I move the check into a small private generic helper, requireData. It takes the data, throws the C100008 ServiceResultException when the data is null, and otherwise returns it unchanged. All four query methods then return requireData(response.getData()) on success. The rule lives in one place, and the comment that explained it in queryExamDetail moves onto the helper.

The helper is generic over the data type, so it fits ResponseObject's single object in the detail and exam mode queries and ResponseList's list in querySortNums alike. It declares only ServiceResultException. It is called inside the existing try blocks, whose catch clauses cover only ExecuteException and NetworkFialedException. So the exception passes through unchanged, just as the inline throws did before. I keep the helper private, so subclasses see no new member. Every existing method keeps its signature.

For the three methods that already checked, behaviour is identical. The same null test runs, the same code and message are thrown, and otherwise the same object is returned. A test should pin that down for each of them. For queryExamMode, suppose the server answers success with data null. The present lines return null to the caller. The new lines throw ServiceResultException with code C100008 and C100008's message. Now suppose success with a populated DrvYyExamModeInfo, in either isYd mode. Before and after, the very same instance comes back. The path selection and the yyfzjg handling are untouched. An unsuccessful response still throws with response.getCode() and getErrorMessage(response), as before.

Edge cases are few. An empty list in querySortNums is not null, so it still comes back as an empty list, as it does today. I deliberately leave that alone, because an empty result for the requested jhxhs may be legitimate. A DrvYyExamModeInfo whose fields are themselves null is also passed through. Judging its contents is beyond what the other queries do, and I am only aligning queryExamMode with them. The missing app id on queryExamMode is a separate, documented choice, and I do not touch it.

The queryExamMode javadoc currently states that null is returned. That becomes false, so I rewrite it to say a data-less success is reported as C100008 like the other queries. The javadoc on querySortNums already says null data is reported as C100008, and that stays true. The class header does not mention the null rule, so it needs no change. Callers of queryExamMode now receive an exception where they previously got null. That is the intended visible difference. They handle ServiceResultException already for the unsuccessful case, so the existing error path probably covers it without further work. The UI code should still be checked for that.

Tests should fake a successful response with null data for each of the four queries and assert a ServiceResultException carrying C100008. They should fake a successful response with data and assert the identical object is returned. For queryExamMode they should also confirm that an unsuccessful response still carries the server's own code rather than C100008.

@@ -44,8 +44,8 @@
  */
 public class ExamAppointmentService extends BaseUserService {
     /**
-     * On success the response data is returned as it is, with none of the null check the other
-     * query methods apply, so whatever getData holds comes back, null included.
+     * On success the response data is returned only when it is present; a successful response
+     * without data is reported as C100008, the same as the other query methods.
      */
     public DrvYyExamModeInfo queryExamMode(String startTime, String endTime, String yyfzjg, String gnid, boolean isYd)
             throws ServiceResultException, ServiceExecuteException, ServiceNetworkFailedException {
@@ -72,7 +72,8 @@
         try {
             ResponseObject<DrvYyExamModeInfo> response = getKsddService.execute();
             if (response.isSuccess()) {
-                return response.getData();
+                // Callers read startTime and endTime off the result, so missing data is a failure.
+                return requireData(response.getData());
             }
 
             // An unsuccessful response keeps the server's code and the text from getErrorMessage.
@@ -82,6 +83,19 @@
         } catch (NetworkFialedException e) {
             throw new ServiceNetworkFailedException(e);
         }
+    }
+
+    /**
+     * A successful response whose data is null still counts as a failure and is reported with code
+     * C100008 and its message; otherwise the data is handed back unchanged.
+     */
+    private <T> T requireData(T data) throws ServiceResultException {
+        if (null == data) {
+            throw new ServiceResultException(ResponseCode.C100008.toString(),
+                    ResponseCode.C100008.getMessage());
+        }
+
+        return data;
     }
 
     public DrvExamDetailInfo queryExamDetail(String bookingNo, String examSite, String examTime, String gnid)
@@ -98,15 +112,8 @@
         try {
             ResponseObject<DrvExamDetailInfo> response = ksxxService.execute();
 
-            // A successful response whose data is null still counts as a failure and is reported
-            // with code C100008 and its message.
-            if (response.isSuccess()) {
-                if (null == response.getData()) {
-                    throw new ServiceResultException(ResponseCode.C100008.toString(),
-                            ResponseCode.C100008.getMessage());
-                }
-
-                return response.getData();
+            if (response.isSuccess()) {
+                return requireData(response.getData());
             }
 
             throw new ServiceResultException(response.getCode(), getErrorMessage(response));
@@ -136,12 +143,7 @@
             ResponseObject<DrvExamDetailInfo> response = ksxxService.execute();
 
             if (response.isSuccess()) {
-                if (null == response.getData()) {
-                    throw new ServiceResultException(ResponseCode.C100008.toString(),
-                            ResponseCode.C100008.getMessage());
-                }
-
-                return response.getData();
+                return requireData(response.getData());
             }
 
             throw new ServiceResultException(response.getCode(), getErrorMessage(response));
@@ -176,12 +178,7 @@
             ResponseList<DrvYyGetSortNumResult> response = sortNumService.execute();
 
             if (response.isSuccess()) {
-                if (null == response.getData()) {
-                    throw new ServiceResultException(ResponseCode.C100008.toString(),
-                            ResponseCode.C100008.getMessage());
-                }
-
-                return response.getData();
+                return requireData(response.getData());
             }
 
             // ResponseList is checked the same way as ResponseObject in the other methods: the
